When a call names an instance that has not been registered, the caller should always get the unknown-tech error. Today, if a big-data listener is set, a missing client ID or an exception thrown inside that listener escapes in its place, hiding the real cause. An unknown name passed to publishReport or findFriends also leaves nothing in the local log, unlike the other operations. Make the unknown-instance error reach the caller in every one of these cases, still send the event with whatever details are available, and log the unknown name for all six operations.

Six operations share the same opening: look up the tech by instance name, and if there is none, send an NGIOT_UNKNOWN_INSTANCE event to the big-data listener when one is set, then throw NgIotError.ErrUnknowTech. These are sendRequest, sendMessage, subscribeDeviceReportForMsgListener, unsubscribeDeviceReportForMsgListener, publishReport and findFriends. The throw is what the caller needs, and the event is only telemetry about it. As the code stands, the telemetry runs first and unprotected, so any failure in it takes the place of the error it is meant to accompany.

The most direct way to hit this is a null client ID. The four operations that take one call clientID.getIid() and clientID.getMid() while filling the event map, inside the block that runs only when a listener is set. The comment in sendRequest even notes that a null client ID fails on this path but not on the success path of that method. So the same bad call yields ErrUnknowTech or a NullPointerException depending on whether somebody has installed analytics, which is a poor thing for an error to depend on.

The second way is the listener itself. onBigDataEvent is called directly, and that code belongs to the application. If it throws, the exception travels up through sendRequest or findFriends and the throw statement below it is never reached. The caller then sees a failure from an analytics hook and has no hint that the instance name was wrong.

There is also a quieter gap. Four of the operations log the unknown name through Logger.e before anything else, but publishReport and findFriends do not. With no listener set, an unknown name there leaves no local trace at all, and the exception is the only evidence. If the calling code swallows it, the mistake is invisible.

Take sendMessage("Foo", null, msg) with no tech called Foo and a listener set. At present the name is logged, the map is created, clientID.getIid() throws a NullPointerException, the listener receives nothing and the caller gets the NullPointerException. With the new lines the name is logged, the listener receives a map holding instance_name "Foo", method_name "sendMessage" and the page stack, and the caller gets ErrUnknowTech. The two device keys, did and robot_code, are simply absent.

Take findFriends("Foo") with a listener that throws an IllegalStateException. At present that exception is what the caller sees. With the new lines, "NgIotClient#findFriends with unknown instance:Foo" is logged first, the listener is called and throws, a second error line records that the event could not be delivered along with the exception, and ErrUnknowTech is thrown as it should be.

I could guard each site where it stands, with a null check around the device fields and a try around the event. That means the same protection written out in six places that already differ only in the method name and in whether a client ID exists, and the next operation copied from one of them could easily lose half of it. A single private method, reportUnknownInstance, that takes the instance name, the method name and the client ID keeps the rule in one spot. publishReport and findFriends have no client ID to offer, so they pass null and get the same map without device fields that they send today.

Another option is to throw first and report afterwards in a finally block. That does not help, since an exception raised in a finally block also replaces the one in flight. I could also have the helper return or throw the error itself, but I prefer to leave the throw in each operation. The reader then sees the outcome at the point of the check, and the code further down is still never reached with a null tech, without any dummy return.

For the catch I use Exception rather than a narrower type, because the whole point is that nothing ordinary from the telemetry may displace the real error. Errors such as OutOfMemoryError still pass through, which seems right. The map building and dumpActivityStack() sit inside the same try, so a failure while collecting the page stack is covered as well as one in the listener. The exception is not dropped: the log line carries the method name, the instance name and the exception itself, so a broken listener can still be found.

When the client ID is missing I leave the did and robot_code keys out instead of putting null values under them. That is already the shape of the event from publishReport and findFriends, so whatever consumes these events probably copes with it. For a client ID that is present, the keys and values are the same as before, and so are the event name and the method_name strings, because a collecting backend may well depend on them.

As far as other code goes, the manager class sends requests and messages under the cloud tech's name with a client ID, and passes the type name for subscriptions. Calls like those see no difference when the instance exists, because only the branch for a missing tech is touched. With an unknown instance they still receive ErrUnknowTech; the only visible differences are the two replaced exceptions, the event that is now also sent when the client ID is null, and the extra log lines. The logged wording of the four operations that already log stays as it is, including the shorter "subscribe" and "unsubscribe" labels, and the two new messages follow the same pattern.

Tests should pin down the pairing of event and error. With a recording listener and no techs registered, each of the six operations should throw ErrUnknowTech and produce exactly one event with its own method_name. The four that accept a client ID should be repeated with null, checking that the device keys are absent and that the same error comes out. A third set should use a listener that always throws and check that ErrUnknowTech still reaches the caller. Finally, a run with no listener set should throw the same error.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * Sends the NGIOT_UNKNOWN_INSTANCE event when a big-data listener is set. clientID may be
+     * null, and the device fields are then left out. A failure while building or delivering the
+     * event is only logged, so the calling operation always goes on to throw ErrUnknowTech.
+     */
+    private void reportUnknownInstance(String instanceName, String methodName, ClientID clientID) {
+        if (bigDataListener == null) {
+            return;
+        }
+        try {
+            Map<String, Object> dataMap = new HashMap<>();
+            if (clientID != null) {
+                dataMap.put("did", clientID.getIid());
+                dataMap.put("robot_code", clientID.getMid());
+            }
+            dataMap.put("instance_name", instanceName);
+            dataMap.put("method_name", methodName);
+            dataMap.put("page_stack", ActivityLifecycleCache.getInstance().dumpActivityStack());
+            bigDataListener.onBigDataEvent("NGIOT_UNKNOWN_INSTANCE", dataMap);
+        } catch (Exception e) {
+            Logger.e(TAG, "NgIotClient#" + methodName + " failed to report unknown instance:"
+                    + instanceName + " error=" + e);
+        }
+    }
+
+    /**
      * Throws ErrUnknowTech when no tech has this name and ErrUnsupportTech when the tech lacks
      * CapReqResp; otherwise the tech sends the request and handles the listener.
      */
@@ -87,17 +112,7 @@
         Tech tech = getTech(instanceName);
         if (tech == null) {
             Logger.e(TAG, "NgIotClient#sendRequest with unknown instance:" + instanceName);
-            if (bigDataListener != null) {
-                Map<String, Object> dataMap = new HashMap<>();
-                // clientID is read only on this unknown-instance path with a listener set, so a
-                // null clientID fails here but not on the success path of this method.
-                dataMap.put("did", clientID.getIid());
-                dataMap.put("robot_code", clientID.getMid());
-                dataMap.put("instance_name", instanceName);
-                dataMap.put("method_name", "sendRequest");
-                dataMap.put("page_stack", ActivityLifecycleCache.getInstance().dumpActivityStack());
-                bigDataListener.onBigDataEvent("NGIOT_UNKNOWN_INSTANCE", dataMap);
-            }
+            reportUnknownInstance(instanceName, "sendRequest", clientID);
             // The event above is emitted first, so the unknown instance is recorded even though
             // the caller only sees this error.
             throw NgIotError.ErrUnknowTech;
@@ -117,15 +132,7 @@
         Tech tech = getTech(instanceName);
         if (tech == null) {
             Logger.e(TAG, "NgIotClient#sendMessage with unknown instance:" + instanceName);
-            if (bigDataListener != null) {
-                Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("did", clientID.getIid());
-                dataMap.put("robot_code", clientID.getMid());
-                dataMap.put("instance_name", instanceName);
-                dataMap.put("method_name", "sendMessage");
-                dataMap.put("page_stack", ActivityLifecycleCache.getInstance().dumpActivityStack());
-                bigDataListener.onBigDataEvent("NGIOT_UNKNOWN_INSTANCE", dataMap);
-            }
+            reportUnknownInstance(instanceName, "sendMessage", clientID);
             throw NgIotError.ErrUnknowTech;
         }
         if (!tech.checkCapbility(Cap.CapMsg)) {
@@ -156,15 +163,7 @@
         Tech tech = getTech(instanceName);
         if (tech == null) {
             Logger.e(TAG, "NgIotClient#subscribe with unknown instance:" + instanceName);
-            if (bigDataListener != null) {
-                Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("did", clientID.getIid());
-                dataMap.put("robot_code", clientID.getMid());
-                dataMap.put("instance_name", instanceName);
-                dataMap.put("method_name", "subscribeDeviceReportForMsgListener");
-                dataMap.put("page_stack", ActivityLifecycleCache.getInstance().dumpActivityStack());
-                bigDataListener.onBigDataEvent("NGIOT_UNKNOWN_INSTANCE", dataMap);
-            }
+            reportUnknownInstance(instanceName, "subscribeDeviceReportForMsgListener", clientID);
             throw NgIotError.ErrUnknowTech;
         }
         if (!tech.checkCapbility(Cap.CapRpt)) {
@@ -217,15 +216,7 @@
         Tech tech = getTech(instanceName);
         if (tech == null) {
             Logger.e(TAG, "NgIotClient#unsubscribe with unknown instance:" + instanceName);
-            if (bigDataListener != null) {
-                Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("did", clientID.getIid());
-                dataMap.put("robot_code", clientID.getMid());
-                dataMap.put("instance_name", instanceName);
-                dataMap.put("method_name", "unsubscribeDeviceReportForMsgListener");
-                dataMap.put("page_stack", ActivityLifecycleCache.getInstance().dumpActivityStack());
-                bigDataListener.onBigDataEvent("NGIOT_UNKNOWN_INSTANCE", dataMap);
-            }
+            reportUnknownInstance(instanceName, "unsubscribeDeviceReportForMsgListener", clientID);
             throw NgIotError.ErrUnknowTech;
         }
         if (!tech.checkCapbility(Cap.CapRpt)) {
@@ -329,13 +320,8 @@
     public void publishReport(String instanceName, AppData report) throws NgIotError {
         Tech tech = getTech(instanceName);
         if (tech == null) {
-            if (bigDataListener != null) {
-                Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("instance_name", instanceName);
-                dataMap.put("method_name", "publishReport");
-                dataMap.put("page_stack", ActivityLifecycleCache.getInstance().dumpActivityStack());
-                bigDataListener.onBigDataEvent("NGIOT_UNKNOWN_INSTANCE", dataMap);
-            }
+            Logger.e(TAG, "NgIotClient#publishReport with unknown instance:" + instanceName);
+            reportUnknownInstance(instanceName, "publishReport", null);
             throw NgIotError.ErrUnknowTech;
         }
         if (!tech.checkCapbility(Cap.CapRpt)) {
@@ -368,13 +354,8 @@
     public void findFriends(String instanceName) throws NgIotError {
         Tech tech = getTech(instanceName);
         if (tech == null) {
-            if (bigDataListener != null) {
-                Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("instance_name", instanceName);
-                dataMap.put("method_name", "findFriends");
-                dataMap.put("page_stack", ActivityLifecycleCache.getInstance().dumpActivityStack());
-                bigDataListener.onBigDataEvent("NGIOT_UNKNOWN_INSTANCE", dataMap);
-            }
+            Logger.e(TAG, "NgIotClient#findFriends with unknown instance:" + instanceName);
+            reportUnknownInstance(instanceName, "findFriends", null);
             throw NgIotError.ErrUnknowTech;
         } else if (!tech.checkCapbility(Cap.CapFindFriends)) {
             throw new NgIotError(60003,
